The map marker on the location search screen shows only one line of text, the location name cut to 25 characters. Places with the same name look identical, and there is no room for a country, region or distance. Callers should be able to pass an optional second text that appears in smaller type under the name. The label should grow to fit it, with the pin, dot and apply icon still placed correctly. The second text should be shortened with dots beyond 35 characters. Without it, or when it is blank, the marker must look exactly as it does today.

Today generateMarkerIcon takes a context and one string, currentLocation. It shortens that string to validCurrentLocation, measures it with titlePaint into textBounds, and derives the whole marker from the result. The label is always height tall and always holds exactly one line, so a caller who wants to say which of two equally named places this is can only squeeze everything into the same 25 characters.

The need is therefore a second, optional line. I want it in smaller type, because the location name should stay the dominant text. The first text paint is configured for the title, so I add subtitlePaint next to it in the constructor, with a text size of 12.dp, the same white colour and the same antialiasing settings. Both paints are then fixed once, in the way the class already works.

For the interface I add a nullable parameter, subtitle, at the end of generateMarkerIcon with a default of null. SearchLocationFragment creates one GoogleMarkerIcon and calls generateMarkerIcon on it, and a trailing default keeps that call compiling and keeps its result. A separate method for two-line markers would have to repeat the drawing of the dot, the pin and the background, so one method with an option is the better fit.

The width comes first. At present it is textBounds.width() plus 56.dp plus 36.dp, and the icon sits at textBounds.width() plus 24.dp. A subtitle can easily be wider than a short name, in which case both formulas would let the subtitle run under the icon. I introduce textWidth, the larger of the title width and the subtitle width, and use it in both places. When there is no subtitle its width is 0, so textWidth equals textBounds.width() and both formulas give today's values.

I measure the subtitle with measureText and not with a second getTextBounds call. textBounds is a shared buffer that holds the title's measurement, and filling it again for the subtitle would lose that value unless it were saved first. A second Rect would work too, but only a width is needed here. Converting to Int drops less than one pixel, which the 24.dp offset of the icon easily absorbs, since the text itself starts at 12.dp.

The height is the more interesting part. The label has to grow, and I let it grow by exactly one subtitle line, taken as descent minus ascent from subtitlePaint.fontMetricsInt. The alternative is another fixed dp constant, but that would have to be tuned by hand against the text size and would go stale if the size changed. The result is labelHeight, which is plain height when there is no subtitle.

Everything that hangs below the label has to follow labelHeight. That covers the bitmap size, the top and bottom of the dot, the two ends of the pin, and the rounded background. If one of these kept using height, the marker would come apart: the pin would end short of the dot, or the background would stop above the subtitle. The bitmap still ends exactly at the lower edge of the dot, so a marker anchored at its bottom centre keeps pointing at the same coordinate. How the fragment anchors the marker still has to be checked, but bottom centre is the Maps default.

The title does not need to move at all. Its baseline yPos is computed from subCanvas.height, the height of the separate bitmap the title is drawn on, which is probably height tall. I leave that code alone and draw the subtitle straight onto the main canvas after subBmp has been copied. The subtitle baseline is yPos plus titlePaint.descent() minus subtitlePaint.ascent(), which puts the top of the second line directly at the bottom of the first. Because the label grows by the same line height, the space under the text stays what it is for a single line, apart from rounding.

The apply icon is drawn at 8.dp from the top. In a taller label that would leave it visibly too high, so I add half of labelHeight minus height to its vertical position. With no subtitle that term is 0 and the icon stays at 8.dp.

Take a density of 1, a base height of 40, a pinHeight of 30 and a dotRadius of 6 as example values, and a title "Lisbon" that measures 60 pixels. The present lines give a width of 60 + 56 + 36 = 152, a bitmap height of 40 + 30 + 6 = 76, and an icon at x 84 and y 8. The new lines give the same four numbers when subtitle is null, because textWidth is 60 and labelHeight is 40.

Now add the subtitle "Portugal, 3 km away", and assume it measures 110 pixels with an ascent of −11 and a descent of 3. textWidth becomes 110 and the width 202, labelHeight becomes 40 + 14 = 54, and the bitmap height becomes 90. The icon moves to x 134 and y 15. If the title has an ascent of −16 and a descent of 4, its baseline is 26, so the subtitle baseline is 26 + 4 + 11 = 41 and its descent ends at 44. That leaves 10 pixels below the text, the same as the 10 above it. Today there is no way to ask for this marker.

The subtitle also needs a length limit, for the same reason the title has one: a long address would make the marker wider than the map. Today the shortening is written inline with two constants, 25 and 22, whose difference has to match the three dots. I move it into a private function, truncate, that takes the limit as an argument and subtracts the length of the dots itself. For the title, 25 minus 3 is still 22, so a 30-character name still keeps 22 characters plus the dots and a 25-character name is untouched. The subtitle gets 35, because 35 characters at 12.dp take about the same room as 25 at 17.dp.

Blank subtitles need a decision. A caller that builds the text from optional address parts may well end up with an empty string or only spaces. Drawing that would give a tall label with an empty band under the name, which looks like a bug. I treat blank the same as null, so validSubtitle is null in both cases and every later step takes the single-line path. A subtitle with a line break is not split, since drawText draws one line; the title already behaves that way.

A test should pin down the compatibility first: for a fixed name, the bitmap from a call without a subtitle and from calls with null, an empty string and a blank string should have the same size and the same pixels. It should then check that a real subtitle makes the bitmap taller by one subtitle line, that a subtitle narrower than the name leaves the width alone, and that a wider one increases it. For the limit, subtitles of 35 and 36 characters are the useful pair, since the first must stay whole and the second must become 32 characters plus dots. Such tests need real graphics, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Draws a map marker bitmap: a rounded label in the primary colour holding the location text and
- * an apply icon, with a thin pin line running down to a dot below it. The result is wrapped as a
- * Maps BitmapDescriptor. The paints and the sizes are fixed once in the constructor. Each call to
- * generateMarkerIcon overwrites textBounds and titlePaint's alignment, so calls share that mutable
- * state.
+ * Draws a map marker bitmap: a rounded label in the primary colour holding the location text, an
+ * optional smaller subtitle under it and an apply icon, with a thin pin line running down to a dot
+ * below it. The result is wrapped as a Maps BitmapDescriptor. The paints and the base sizes are
+ * fixed once in the constructor. Each call to generateMarkerIcon overwrites textBounds and
+ * titlePaint's alignment, so calls share that mutable state.
  */
 package co.melvono.datinglibrary.app.ui.location.search
 
@@ -25,6 +25,7 @@
 class GoogleMarkerIcon(context: Context) {
 
     private val titlePaint: Paint
+    private val subtitlePaint: Paint
     private val primaryPaint: Paint
 
     private val height: Int
@@ -47,6 +48,13 @@
             isSubpixelText = true
         }
 
+        subtitlePaint = Paint().apply {
+            this.textSize = 12.dp.toFloat()
+            this.color = context.getCompatColor(R.color.white)
+            isAntiAlias = true
+            isSubpixelText = true
+        }
+
         primaryPaint = Paint().apply {
             isAntiAlias = true
             this.color = context.getCompatColor(R.color.color_primary)
@@ -59,29 +67,43 @@
         pinHeight = 30.dp
     }
 
-    fun generateMarkerIcon(context: Context, currentLocation: String): BitmapDescriptor {
-        // For example, a 30-character name keeps its first 22 characters plus "...", giving 25
-        // characters. A name of exactly 25 characters stays unchanged.
-        val validCurrentLocation = if (currentLocation.length > MARKER_TEXT_MAX_LENGTH) {
-            "${currentLocation.substring(0, MARKER_TEXT_MAX_LENGTH_MINUS_DOTS)}..."
+    /**
+     * Builds the marker for [currentLocation]. A non-blank [subtitle] is drawn in smaller type
+     * under it and makes the label one line taller. Otherwise the label has a single line.
+     */
+    fun generateMarkerIcon(
+        context: Context,
+        currentLocation: String,
+        subtitle: String? = null
+    ): BitmapDescriptor {
+        val validCurrentLocation = truncate(currentLocation, MARKER_TEXT_MAX_LENGTH)
+        val validSubtitle = subtitle
+            ?.takeIf { it.isNotBlank() }
+            ?.let { truncate(it, MARKER_SUBTITLE_MAX_LENGTH) }
+        titlePaint.getTextBounds(validCurrentLocation, 0, validCurrentLocation.length, textBounds)
+        val subtitleWidth = validSubtitle?.let { subtitlePaint.measureText(it).toInt() } ?: 0
+        val textWidth = maxOf(textBounds.width(), subtitleWidth)
+        val width = textWidth + 56.dp + 36.dp
+        val labelHeight = if (validSubtitle == null) {
+            height
         } else {
-            currentLocation
-        }
-        titlePaint.getTextBounds(validCurrentLocation, 0, validCurrentLocation.length, textBounds)
-        val width = textBounds.width() + 56.dp + 36.dp
-
-        // The dot's centre sits at height plus pinHeight, so the extra dotRadius gives room for
-        // its lower half.
-        val bitmap =
-            Bitmap.createBitmap(width, height + pinHeight + dotRadius, Bitmap.Config.ARGB_8888)
+            height + subtitlePaint.fontMetricsInt.run { descent - ascent }
+        }
+
+        // The dot's centre sits at labelHeight plus pinHeight, so the extra dotRadius gives room
+        // for its lower half.
+        val bitmap = Bitmap.createBitmap(
+            width, labelHeight + pinHeight + dotRadius,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas()
         canvas.setBitmap(bitmap)
         // draw dot and line
         canvas.drawOval(
             width / 2f - dotRadius,
-            height + pinHeight - dotRadius.toFloat(),
+            labelHeight + pinHeight - dotRadius.toFloat(),
             width / 2f + dotRadius,
-            height + pinHeight + dotRadius.toFloat(),
+            labelHeight + pinHeight + dotRadius.toFloat(),
             primaryPaint
         )
         // The pin starts dotRadius above the label's bottom edge. The background is drawn next and
@@ -89,9 +111,9 @@
         canvas.drawRoundRect(
             RectF(
                 width / 2f - pinWidth / 2f,
-                height - dotRadius.toFloat(),
+                labelHeight - dotRadius.toFloat(),
                 width / 2f + pinWidth / 2f,
-                height + pinHeight.toFloat()
+                labelHeight + pinHeight.toFloat()
             ),
             pinWidth.toFloat(),
             pinWidth.toFloat(),
@@ -100,7 +122,7 @@
 
         // draw bg
         canvas.drawRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            RectF(0f, 0f, width.toFloat(), labelHeight.toFloat()),
             radius.toFloat(),
             radius.toFloat(),
             primaryPaint
@@ -110,12 +132,12 @@
         AppCompatResources.getDrawable(context, R.drawable.btn_search_location_apply)
             ?.toBitmap()
             ?.let {
-                // The icon goes 24.dp to the right of the measured text width, so it follows the
-                // text whatever its length.
+                // The icon goes 24.dp to the right of the wider text line, so it follows the text
+                // whatever its length. It moves down by half of the height a subtitle adds.
                 canvas.drawBitmap(
                     it,
-                    (textBounds.width() + 24.dp).toFloat(),
-                    8.dp.toFloat(),
+                    (textWidth + 24.dp).toFloat(),
+                    (8.dp + (labelHeight - height) / 2).toFloat(),
                     Paint()
                 )
             }
@@ -140,17 +162,39 @@
         subCanvas.drawText(validCurrentLocation, 12.dp.toFloat(), yPos.toFloat(), titlePaint)
         canvas.drawBitmap(subBmp, 0f, 0f, null)
 
+        // draw subtitle
+        validSubtitle?.let {
+            // The top of the subtitle line touches the bottom of the title line.
+            val subtitleYPos = yPos + titlePaint.descent() - subtitlePaint.ascent()
+            canvas.drawText(it, 12.dp.toFloat(), subtitleYPos, subtitlePaint)
+        }
+
         val drawable = BitmapDrawable(context.resources, bitmap)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    // For example, with a limit of 25 a 30-character name keeps its first 22 characters plus
+    // "...", giving 25 characters. A name of exactly 25 characters stays unchanged.
+    private fun truncate(text: String, maxLength: Int): String =
+        if (text.length > maxLength) {
+            "${text.substring(0, maxLength - MARKER_TEXT_DOTS.length)}$MARKER_TEXT_DOTS"
+        } else {
+            text
+        }
+
     companion object {
+        private const val MARKER_TEXT_DOTS = "..."
+
         /**
          * Truncation keeps 22 characters, and the three dots bring a truncated label back to
          * exactly this limit.
          */
         private const val MARKER_TEXT_MAX_LENGTH = 25
-        private const val MARKER_TEXT_MAX_LENGTH_MINUS_DOTS = 22
+
+        /**
+         * At 12.dp, 35 characters take about the same room as 25 title characters at 17.dp.
+         */
+        private const val MARKER_SUBTITLE_MAX_LENGTH = 35
     }
 }
